The save tests in the desktop start tests can pass without the save ever being read. After the restart they read RestMapManager.instance, but nothing checks that continue actually brought up a restaurant, or that it is a new one. If continue stayed on the cover, the leftover restaurant from before the restart still holds the saved gold and staff, and the checks compare it with itself.

The changed-save test has the same gap. It also never confirms that a save file was written, or that the saved gold differs from a new restaurant's. Both tests should only pass when the restaurant really comes back through continue.

The two save tests follow the same pattern. They build a restaurant through the cover, add 1234 gold with addGold, call saveGame, run TestGame.start() again, tap continue with cover(0) and then read RestMapManager.instance. In continueRestoresTheSavedRestaurant that instance is compared with the gold and staff count taken before the save. In aChangedSaveIsRefusedAndTheGameStartsNew it is compared with the gold the restaurant had before the 1234 were added.

The weak point is that instance is a static field. Nothing after cover(0) checks that continue did anything. If continue does not leave the cover, RestMapManager.instance is most probably still the object built before the restart. That can happen if the login select is not tapped, the save is not found, or the load throws the player back.

Take continueRestoresTheSavedRestaurant with a new restaurant holding G gold. After addGold, gold is G + 1234. If continue silently stays on the cover, the test reads instance and gets the same old object with G + 1234 gold, the same staff count and mission 0, and all three assertions pass. The test meant to prove the save restores the restaurant proves nothing about the save at all.

The changed-save test is a little safer by accident: a stale instance would report G + 1234 rather than G, so it would fail. It still has gaps of its own. It never checks that saveGame wrote a file at the path it reads, and it indexes bytes[5] without knowing the file reaches that far. It also never checks that the saved gold differs from fresh. If addGold with the byte -1 source ever left the gold alone, finding fresh after continue would mean nothing, because an accepted save and a refused one would give the same number.

What I want is one way to restart and continue that refuses to hand back anything but a live, newly built restaurant. It starts the game again and first checks that the restart reaches the cover, the same thing startReachesTheCoverWithTheTablesLoaded checks right after a start. Then it taps continue and checks that RestMapManager.instance is not null, is not the object from before the restart, and is the game's currSubSys. It then returns that object, so the test reads its values from the restaurant continue produced and not from a field that only might have been refreshed.

Both save tests use this helper. In continueRestoresTheSavedRestaurant it replaces the bare TestGame.start(), cover(0) and instance read. In the changed-save test it replaces the same three steps, and the two final assertions read the returned restaurant instead of RestMapManager.instance twice.

I considered putting the identity and currSubSys checks directly into cover(). That would catch new games too, but cover(1) is used by newRestaurant, which already asserts assertSame(mm, TestGame.main.game.currSubSys) itself. Cover() also has no idea what restaurant came before. Passing the previous restaurant into a restart-and-continue helper keeps the comparison where the "before" object is known. It also leaves cover() and newRestaurant as they are.

The assertNotSame check rests on continue building a fresh RestMapManager after a new TestGame.start(). This is probably so, since newRestaurant reads instance right after a new game and finds it to be the running subsystem. It is the premise the stale-instance bug hides, and a failure there would point at exactly that.

For the changed-save test, the refused save is meant to give "a new restaurant instead", in the test's own words. So the same helper applies: after a refused continue, the running subsystem must be a restaurant built anew, not the one that wrote the save. The test keeps comparing its gold with fresh and its mission with 0. Before saving, it now asserts that the gold after addGold differs from fresh, so the later equality can only come from the save being refused. After saving, it asserts that the file exists and that it is longer than five bytes before byte 5 is flipped. A missing or short save then fails with a message that names the cause, rather than an index error or a misleading gold mismatch.

The save path now appears in both tests, once for the existence check and once for the flip. I give it a single constant in the class so the two cannot drift apart; the string itself stays as it is. The continue test gains the same existence check right after saveGame. Nothing else in these tests changes: the gold, staff and mission comparisons stay, and each keeps its expected value.

For the new lines, the same silent failure in continueRestoresTheSavedRestaurant goes like this. Continue stays on the cover, so RestMapManager.instance is still the old restaurant, and the helper's assertNotSame("continue builds the restaurant anew", ...) fails before any gold is compared. If instead a real continue happens and the save restores G + 1234 with the same staff, the helper returns the new restaurant and the existing three assertions pass as before. For the changed save, a refused save that starts a new game with G gold passes. An accepted save giving G + 1234 fails on the gold, as it does today. A missing file now fails on "the save is written".

The file's header comment describes the save tests as writing, restarting and continuing. I extend it to say that they also check the file is there and that the restaurant they read is the running one rather than the leftover from before the restart, so the comment matches what the tests now demand.

@@ -2,8 +2,10 @@
  * Starts the game on the desktop backend with any save deleted before each test, and drives it
  * through the cover's buttons to a new or continued restaurant. newRestaurant and playTutorial
  * walk the first start: new game, daily reward, then each tutorial step until the tutorial ends.
- * Save tests write with saveGame, start the game again and continue through the cover to check
- * what the save restores; one changes a byte of the file and expects a new restaurant instead.
+ * Save tests write with saveGame, check that the file is there, start the game again and
+ * continue through the cover to check what the save restores; the restaurant they then read
+ * must be the running one and not the one left from before the restart. One changes a byte of
+ * the file and expects a new restaurant instead.
  */
 package com.ralrelio.Restaurant;
 
@@ -24,6 +26,9 @@
 
 /** The desktop start: cover, new game, a running restaurant, save, restart and continue. */
 public class RestStartTest {
+
+	/** The save file that saveGame writes, in external storage. */
+	private static final String SAVE = "brivavan/restaurant/restShop";
 
 	@Before
 	public void startWithoutSave() {
@@ -78,6 +83,23 @@
 		assertTrue("the tutorial ends", tutorial.isTutorialEnd());
 	}
 
+	/**
+	 * Starts the game again and continues through the cover. The restaurant that comes back must
+	 * be the running subsystem and a new one, not the one left from before the restart, which
+	 * still holds the values the test compares against.
+	 */
+	private static RestMapManager restartAndContinue(RestMapManager before) {
+		TestGame.start();
+		assertSame("the restart reaches the cover", TestGame.main.game.cover,
+				TestGame.main.game.currSubSys);
+		cover(0);
+		RestMapManager mm = RestMapManager.instance;
+		assertNotNull("continue gives a restaurant", mm);
+		assertNotSame("continue builds the restaurant anew", before, mm);
+		assertSame("continue runs the restaurant", mm, TestGame.main.game.currSubSys);
+		return mm;
+	}
+
 	private static int customers(RestMapManager mm) {
 		int n = 0;
 		for (FairyPerson p : mm.baseMapManager.spriteManager.getAllPerson()) {
@@ -128,12 +150,12 @@
 		int staff = mm.baseMapManager.peronHandler.getStaffVector().size();
 		assertTrue(staff > 0);
 		mm.saveGame();
+		assertTrue("the save is written", Gdx.files.external(SAVE).exists());
 
 		// A new start followed by continue reads the save back; mission stays 0 as no expansion
-		// was bought.
-		TestGame.start();
-		cover(0);
-		mm = RestMapManager.instance;
+		// was bought. The old restaurant still holds the saved values, so they are read from the
+		// one continue brings back.
+		mm = restartAndContinue(mm);
 		assertEquals(gold, mm.restData.getGold());
 		assertEquals(0, mm.mission);
 		assertEquals(staff, mm.baseMapManager.peronHandler.getStaffVector().size());
@@ -145,17 +167,22 @@
 		RestMapManager mm = RestMapManager.instance;
 		int fresh = mm.restData.getGold();
 		mm.restData.addGold(1234, (byte) -1);
+		// The saved gold must differ from a new restaurant's, or finding the new gold after
+		// continuing would not tell a refused save from an accepted one.
+		assertTrue("the saved gold differs from a new restaurant's",
+				mm.restData.getGold() != fresh);
 		mm.saveGame();
-		FileHandle save = Gdx.files.external("brivavan/restaurant/restShop");
+		FileHandle save = Gdx.files.external(SAVE);
+		assertTrue("the save is written", save.exists());
 		byte[] bytes = save.readBytes();
+		assertTrue("the save reaches byte 5", bytes.length > 5);
 		// Flipping the low bit of byte 5 changes the file, so continuing must give the new
 		// restaurant's gold instead of the saved one.
 		bytes[5] ^= 1;
 		save.writeBytes(bytes, false);
 
-		TestGame.start();
-		cover(0);
-		assertEquals(fresh, RestMapManager.instance.restData.getGold());
-		assertEquals(0, RestMapManager.instance.mission);
+		RestMapManager restarted = restartAndContinue(mm);
+		assertEquals(fresh, restarted.restData.getGold());
+		assertEquals(0, restarted.mission);
 	}
 }
